When some product records fail to parse during the sync, the app currently shows one "Erro ao gravar produto." toast for each of them. That queues a long run of identical messages and never says how many products were skipped. The sync should still warn right away on the first bad record. The closing message should then state how many products were not saved, so the user knows the product table is incomplete.

Each `reg` line is parsed inside its own try block. When a field is malformed, the catch restores `dados` from `anterior` so the VALUES list stays well formed. It then posts a short "Erro ao gravar produto." toast through `handler`. Toasts queue up, so a batch with many bad lines produces one toast per bad line, and they can keep appearing long after the sync has finished. At the end, `onPostExecute` shows only "Sincronismo de produtos concluido!" or "Erro no sincronismo de produtos.". Nothing records how many records were dropped, so the only way to know is to count the toasts as they go by.

I want a counter of rejected records, kept on the task itself. The catch increments it, and only the first rejection posts the toast. That keeps the immediate warning without the flood. `onPostExecute` then appends the total to whichever final message it shows. Another approach is to add the error count to the periodic status label built in the timer task. That would touch a third place, and the label is hidden in `onPostExecute` just before the toast, so the final count would be lost there anyway. A single field read once at the end is the smallest way to get the number in front of the user. I also considered counting rejections as `registro` minus inserted rows, but inserted rows are not tracked anywhere, and a batch INSERT failure goes to the outer catch anyway. Counting directly in the per-record catch is exact.

The counter is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so a plain int field is enough. No reset is needed, because an AsyncTask instance executes only once and the chained `SyncCondicoes` is a separate object. The per-record catch only wraps the `reg` branch, so only genuine record rejections are counted. A line without a colon still fails in the outer code and ends the task with "erro", as it does today. I append the count in the "erro" case as well, since records rejected before a later failure were still not saved. When nothing is rejected, both final texts stay exactly as they are now. The `todos` chaining is unchanged.

Take a batch where three of 250 records have a missing `||`. Today the user sees three "Erro ao gravar produto." toasts and then "Sincronismo de produtos concluido!". With the counter, the user sees one "Erro ao gravar produto." toast and then "Sincronismo de produtos concluido! 3 produto(s) nao gravado(s).". A clean sync still ends with just "Sincronismo de produtos concluido!".

A test should feed a reply with a known number of malformed `reg` lines. It should check that exactly one per-record toast is posted, that the final text carries that number, and that a reply with no bad lines leaves the final text unchanged.

@@ -244,15 +244,20 @@
                                 }
                             } catch (Exception e) {
                                 // Restoring the snapshot drops the partial "(..." text so the
-                                // VALUES list stays well formed. The toast is posted to the
-                                // Handler because this code runs off the UI thread.
+                                // VALUES list stays well formed. Only the first rejected record
+                                // raises a toast, posted to the Handler because this code runs
+                                // off the UI thread; the rest are only counted and the total is
+                                // reported once in onPostExecute.
                                 dados = anterior;
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, "Erro ao gravar produto.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                rejeitados++;
+                                if (rejeitados == 1) {
+                                    handler.post(new Runnable() {
+                                        public void run() {
+                                            Toast.makeText(context, "Erro ao gravar produto.",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             }
                         }
 
@@ -283,8 +288,12 @@
         this.status.setText("...");
         this.status.setVisibility(View.INVISIBLE);
         this.status2.setVisibility(View.INVISIBLE);
-        Toast.makeText(context, "erro".equals(result) ? "Erro no sincronismo de produtos." : "Sincronismo de produtos concluido!",
-                Toast.LENGTH_LONG).show();
+        String mensagem = "erro".equals(result) ? "Erro no sincronismo de produtos." : "Sincronismo de produtos concluido!";
+        // Records dropped by the per-record catch are reported in either case.
+        if (rejeitados > 0) {
+            mensagem += " " + rejeitados + " produto(s) nao gravado(s).";
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
         // The chained task starts only after this result has been shown, whatever the result was,
         // and it reuses the same status views.
         if(todos){
@@ -293,6 +302,10 @@
     }
 
     private ProgressDialog myProgress;
+
+    // Number of reg records rejected while parsing; written in doInBackground, read in
+    // onPostExecute.
+    private int rejeitados = 0;
 
     /**
      * Returns valor unchanged when BigDecimal accepts it, for example 12.50 or -3, so it is
